When the open-account action runs with an active session but no account has been assigned yet, the landing link is silently skipped and the screen proceeds anyway. The user should be told the service is unavailable instead, so nobody moves on without the landing page.

The account field stays null until something else assigns it, and while it is null showLanding does nothing. openAccount never looks at that. It only asks whether the session is active, hands the attached view to showLanding, and then calls proceed on onboardView whatever happened. A missing account is therefore treated as success: no link opens, no message appears, and the flow moves forward.

The method already has an answer for the case where it cannot do its job, which is showUnavailable, so I want a missing account to take that same path. Putting the condition beside the session check is better than reporting from showLanding, because by then openAccount would still go on to call proceed and the user would get both signals. There is also a second isActive check nested directly inside the first. If the session lapsed between the two calls, the link would be skipped and proceed would still run, which is the same fault by another route. One decision up front covers both, so the inner check can go.

Take an active session, an attached view and a null account. Today showLanding is called, does nothing, and proceed runs; afterwards only showUnavailable runs. With the same session and view but an account assigned, the link is opened and proceed follows, both now and afterwards. An inactive session still ends in showUnavailable. With an account but no attached view, only proceed runs, as the existing comment says, and I leave that alone. Tracking sits ahead of the check, so scbsonboard_open_acc or, for modes 2 and 3, roboadvisor_openacc is still recorded when the account is missing.

The comment on account has to mention the new consequence of null. A test should pin down that an active session with a null account calls showUnavailable once and never proceed, and that assigning an account restores the link followed by proceed. It still has to be checked that every flow assigns account before this action can be triggered, since one that never does would now stop here.

@@ -14,7 +14,8 @@
     public final OnboardUseCase repository;
     public final DetailViewModel tracker;
     /**
-     * Stays null until assigned elsewhere; while null, showLanding does nothing.
+     * Stays null until assigned elsewhere; while null, showLanding does nothing and openAccount
+     * reports the service unavailable.
      */
     public EntryPoint account;
 
@@ -70,14 +71,14 @@
         } else {
             onboardView.track("roboadvisor_openacc");
         }
-        if (presenter.repository.session.isActive()) {
-            if (presenter.repository.session.isActive()) {
-                // The landing link goes to the presenter's attached view, while proceed goes to
-                // the onboardView argument; with no view attached only proceed runs.
-                BasePresenter3.ViewConsumer<OnboardView> consumer = view -> showLanding(presenter, view);
-                if (presenter.view != null) {
-                    consumer.accept(presenter.view);
-                }
+        // Without an account there is no landing link to open, so that case is reported as
+        // unavailable just like an inactive session.
+        if (presenter.repository.session.isActive() && presenter.account != null) {
+            // The landing link goes to the presenter's attached view, while proceed goes to
+            // the onboardView argument; with no view attached only proceed runs.
+            BasePresenter3.ViewConsumer<OnboardView> consumer = view -> showLanding(presenter, view);
+            if (presenter.view != null) {
+                consumer.accept(presenter.view);
             }
             onboardView.proceed();
             return;
